The account screen only handles its panels properly when the title-bar back button is used. If the device back key is pressed while registering or retrieving a password, the whole screen closes and the user is returned to the caller without logging in. Rotating the device while one of those panels is open drops the user back on the login panel, and that panel may then be holding text typed for the other one.

The device back key should step back to the login panel the same way the on-screen button does. An open panel should survive the activity being recreated.

Today the screen keeps its navigation state in mLoginStatus. Only the back_btn branch of onClick reads it. That branch finishes the activity on LOGIN, and on REGISTER or FORGETPW it reverses the visibility changes made by the matching entry branch. The entry branches set the state, change the title, start the animations and flip visibilities inline. Nothing else consults the state: there is no onBackPressed here and no onSaveInstanceState.

The first consequence is with the hardware back key. It goes through the inherited onBackPressed, which probably just finishes the activity. Take a user on the registration panel who presses the device key. The activity closes, and the caller that launched it with startActivityForResult and request code 6000 gets no RESULT_OK. The on-screen back button in the same situation would have cleared the fields, restored password masking and shown the login panel. The same split behaviour applies on the retrieval panel.

The second consequence comes when the activity is recreated, for example on rotation. The new instance starts with mLoginStatus at its default LOGIN. onCreate never touches the panel visibilities, so the layout probably comes up with its default login panel showing. The EditText fields restore their own text after onCreate, so emailet and pwdet can come back holding what was typed on the registration panel. pwdet comes back with whatever transformation the layout gives it, not the plain-text one registration uses. The panel the user was on is simply gone.

Both problems have one cause: the panel transitions live inside click branches, so nothing else can reuse them. My plan is to move the three transitions into their own methods. showForgetPanel and showRegisterPanel each take a flag saying whether to animate. returnToLoginPanel contains exactly what the REGISTER and FORGETPW halves of the back branch do today, then sets the state back to LOGIN.

The click branches then call these methods. Anything that belongs only to a click stays in the branch. The forget branch still copies a typed login email into email_getpwd, and the register branch still clears emailet and pwdet before opening the panel. That split matters for restoration: when a panel is put back after recreation, the input must not be wiped or overwritten.

The back_btn branch becomes a two-way choice: finish on LOGIN, otherwise returnToLoginPanel. The old trailing reset of mLoginStatus disappears because returnToLoginPanel does it. On the finish path the reset never mattered anyway.

A new onBackPressed makes the same choice. On LOGIN it calls super.onBackPressed(), so whatever the base class does today still happens there. On any other panel it returns to the login panel instead. I prefer delegating to super over calling finish() directly, because the base class may do more than finish. Going through super keeps the login-panel behaviour exactly as it is now.

For recreation, onSaveInstanceState stores mLoginStatus.name() under a private key. onCreate reads it back, after the views, animations and handler exist, and hands it to restoreLoginStatus. I store the name rather than the ordinal so a reordered enum can never map to the wrong panel. It is only instance state, so nothing persistent depends on the format. A null value or a name that valueOf rejects leaves the login panel as the layout gives it. restoreLoginStatus calls the show methods with animation off, because sliding a panel in right after a rotation would look wrong.

I declare both overrides public. onBackPressed is public in Activity. onSaveInstanceState is protected there, and the base class may already have widened it. Public compiles in either case, and it matches the public onResume and onPause in this class.

The title also needs a single source. At the moment each branch names its string resource separately: forget_title, user_register and user_login. I give LoginStatus a constructor argument holding the title resource, and every transition sets title_name from mLoginStatus.titleRes. A restored panel therefore gets the right title without a second table. TextView does not freeze its text by default, so the title set in onCreate is not overwritten by saved state.

Here is how a restore plays out. Suppose a user opens retrieval, types an address into email_getpwd, and rotates the device. Before, the new instance shows the login panel with the login title, and back_btn would finish. After, the saved "FORGETPW" reopens the retrieval panel without animation and sets the forget_title title. After onCreate the EditText restores the typed address, and the existing watcher fires and makes delete_email visible. A back press, from either button, then returns to login.

For the registration panel, showRegisterPanel(false) applies the plain-text transformation before pwdet's saved text comes back. The password stays readable as it was before rotation, and forget_pwd_btn and user_resigter_linlayout are made INVISIBLE again.

Some things stay as they are. Requests, handler codes and the success path are untouched, so callers still get RESULT_OK and the broadcast only on a successful login. The forget and register entry paths still produce the same visibilities, and their animations now run only when animate is true. The comments that describe "the back button" as the only reader of mLoginStatus need to be rewritten to mention the device key and recreation.

A test should pin down four things. The device back key on REGISTER should leave the activity running with the login panel visible, empty fields and password masking restored. It should do the same on FORGETPW. On LOGIN, the device back key should finish the activity as before. And recreating the activity on each non-login panel should bring back that panel, its title and the user's typed text.

@@ -5,8 +5,9 @@
  * platforms, attaches the text watcher and loads the animations, then creates a UserLoginHandler
  * that shares the preferences and the message handler. Clicks validate the input and pass a
  * request to UserLoginHandler, whose replies arrive as messages that handleMessage turns into a
- * toast or, on success, into a result, a broadcast and finish. The back button reads mLoginStatus
- * to undo whichever panel is open.
+ * toast or, on success, into a result, a broadcast and finish. Both the title-bar back button and
+ * the device back key read mLoginStatus to undo whichever panel is open, and the open panel is
+ * saved with the instance state so a recreated activity shows it again.
  */
 package com.prisavan.viewer.camera;
 
@@ -71,6 +72,8 @@
 			animation_slide_right_in, animation_slide_right_out;
 	
 	private ImageView otherLogin_weixin, otherLogin_qq, otherLogin_sina;
+	/** Instance state key holding the name of the open panel. */
+	private static final String STATE_LOGIN_STATUS = "login_status";
 	/** 当前登录操作状态，默认是用户登陆 */
 	private LoginStatus mLoginStatus = LoginStatus.LOGIN;
 
@@ -97,6 +100,11 @@
 		initAnimation();
 		imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 		userHadler = new UserLoginHandler(this, userInfo, handler);
+		// Puts back the panel that was open before recreation; the fields restore their own text
+		// after onCreate returns.
+		if (savedInstanceState != null) {
+			restoreLoginStatus(savedInstanceState.getString(STATE_LOGIN_STATUS));
+		}
 	}
 	
 	/** 添加有效的登录方式。 */
@@ -202,21 +210,92 @@
 				this, R.anim.silde_up_out);
 	}
 
+	/**
+	 * Opens the password retrieval panel. Passing false skips the animations, which is how a panel
+	 * is put back after the activity is recreated.
+	 */
+	private void showForgetPanel(boolean animate) {
+		// In this state the back keys reverse these steps instead of finishing.
+		mLoginStatus = LoginStatus.FORGETPW;
+		title_name.setText(mLoginStatus.titleRes);
+		if (animate) {
+			input_linlayout.startAnimation(animation_alpha_in);
+			getpwd_layout.startAnimation(animation_slide_right_in);
+		}
+		input_linlayout.setVisibility(View.GONE);
+		user_resigter_linlayout.setVisibility(View.GONE);
+		getpwd_layout.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the registration panel; the caller decides whether the inputs are cleared first. */
+	private void showRegisterPanel(boolean animate) {
+		mLoginStatus = LoginStatus.REGISTER;
+		title_name.setText(mLoginStatus.titleRes);
+		// Registration shows the password in plain text; returnToLoginPanel restores
+		// PasswordTransformationMethod so the login panel masks it again.
+		pwdet.setTransformationMethod(HideReturnsTransformationMethod
+				.getInstance());// 显示明文
+		if (animate) {
+			userLogin_linlayout.startAnimation(animation_alpha_in);
+			resgiter_linlayout.startAnimation(animation_slide_right_in);
+		}
+		userLogin_linlayout.setVisibility(View.GONE);
+		resgiter_linlayout.setVisibility(View.VISIBLE);
+		forget_pwd_btn.setVisibility(View.INVISIBLE);
+		user_resigter_linlayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes whichever panel is open and leaves the screen on the login panel. Each non-login
+	 * branch reverses exactly the views its show method changed; a new panel needs a state, a show
+	 * method and a matching undo here.
+	 */
+	private void returnToLoginPanel() {
+		if (mLoginStatus == LoginStatus.REGISTER) {
+			emailet.setText(""); // 清空输入框信息
+			pwdet.setText("");
+			pwdet.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+			userLogin_linlayout.startAnimation(animation_alpha_out);
+			userLogin_linlayout.setVisibility(View.VISIBLE);
+			resgiter_linlayout.startAnimation(animation_slide_right_out);
+			resgiter_linlayout.setVisibility(View.GONE);
+			forget_pwd_btn.setVisibility(View.VISIBLE);
+			user_resigter_linlayout.setVisibility(View.VISIBLE);
+		} else if (mLoginStatus == LoginStatus.FORGETPW) {
+			getpwd_layout.startAnimation(animation_slide_right_out);
+			getpwd_layout.setVisibility(View.GONE);
+			input_linlayout.startAnimation(animation_alpha_out);
+			input_linlayout.setVisibility(View.VISIBLE);
+			user_resigter_linlayout.setVisibility(View.VISIBLE);
+		}
+		mLoginStatus = LoginStatus.LOGIN;
+		title_name.setText(mLoginStatus.titleRes);
+	}
+
+	/** Reopens a saved panel without animation; a missing or unknown value keeps the login panel. */
+	private void restoreLoginStatus(String saved) {
+		if (saved == null) {
+			return;
+		}
+		try {
+			LoginStatus status = LoginStatus.valueOf(saved);
+			if (status == LoginStatus.REGISTER) {
+				showRegisterPanel(false);
+			} else if (status == LoginStatus.FORGETPW) {
+				showForgetPanel(false);
+			}
+		} catch (IllegalArgumentException e) {
+			// Leaves the login panel as the layout defines it.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees every click before the ids below are matched.
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.forget_pwd_btn) {// 忘记密码 ，转入下一个界面
-			// In this state the back button reverses these steps instead of finishing.
-			mLoginStatus = LoginStatus.FORGETPW;
-			title_name.setText(R.string.forget_title);
-
-			input_linlayout.startAnimation(animation_alpha_in);
-			input_linlayout.setVisibility(View.GONE);
-			user_resigter_linlayout.setVisibility(View.GONE);
-			getpwd_layout.startAnimation(animation_slide_right_in);
-			getpwd_layout.setVisibility(View.VISIBLE);
+			showForgetPanel(true);
 			// Copies a typed login email into the retrieval field so it need not be entered twice.
 			if (CommonUtil.notEmpty(emailet.getText().toString())) {
 				email_getpwd.setText(emailet.getText().toString());
@@ -225,48 +304,17 @@
 		} else if (id == R.id.server_login) {// 用户登录
 			autoLoginOrCreate(UserLoginHandler.USERLOGIN);
 		} else if (id == R.id.user_resigter_linlayout) {// 用户注册布局
-			mLoginStatus = LoginStatus.REGISTER;			
-			title_name.setText(R.string.user_register);
 			emailet.setText(""); // 清空输入框信息
 			pwdet.setText("");
-			// Registration shows the password in plain text; the back branch restores
-			// PasswordTransformationMethod so the login panel masks it again.
-			pwdet.setTransformationMethod(HideReturnsTransformationMethod
-					.getInstance());// 显示明文
-			userLogin_linlayout.startAnimation(animation_alpha_in);
-			userLogin_linlayout.setVisibility(View.GONE);
-			resgiter_linlayout.startAnimation(animation_slide_right_in);
-			resgiter_linlayout.setVisibility(View.VISIBLE);
-			forget_pwd_btn.setVisibility(View.INVISIBLE);
-			user_resigter_linlayout.setVisibility(View.INVISIBLE);
+			showRegisterPanel(true);
 		} else if (id == R.id.back_btn) {// 返回按钮
-			// Each non-login branch reverses exactly the views its entry branch changed; a new
-			// panel needs a state, an entry branch and a matching undo here.
+			// Same navigation as the device back key: the login panel finishes, any other panel
+			// returns to it.
 			if (mLoginStatus == LoginStatus.LOGIN) {
 				finish();
-			} else if (mLoginStatus == LoginStatus.REGISTER) {
-				title_name.setText(R.string.user_login);
-				emailet.setText(""); // 清空输入框信息
-				pwdet.setText("");
-				pwdet.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-				userLogin_linlayout.startAnimation(animation_alpha_out);
-				userLogin_linlayout.setVisibility(View.VISIBLE);
-				resgiter_linlayout.startAnimation(animation_slide_right_out);
-				resgiter_linlayout.setVisibility(View.GONE);
-				forget_pwd_btn.setVisibility(View.VISIBLE);
-				user_resigter_linlayout.setVisibility(View.VISIBLE);
-			} else if (mLoginStatus == LoginStatus.FORGETPW) {
-				title_name.setText(R.string.user_login);
-				getpwd_layout.startAnimation(animation_slide_right_out);
-				getpwd_layout.setVisibility(View.GONE);
-				input_linlayout.startAnimation(animation_alpha_out);
-				input_linlayout.setVisibility(View.VISIBLE);
-				user_resigter_linlayout.setVisibility(View.VISIBLE);
-			}
-			
-			// Reset after every branch so that the next back press from the login panel finishes
-			// the activity.
-			mLoginStatus = LoginStatus.LOGIN;
+			} else {
+				returnToLoginPanel();
+			}
 		} else if (id == R.id.usercreate_btn) {// 注册
 			autoLoginOrCreate(UserLoginHandler.USERREG);
 		} else if (id == R.id.athome_server_getpwd) { // 忘记密码
@@ -448,6 +496,23 @@
 
 	};
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the title-bar back button: only the login panel leaves the
+		// screen, and it does so through the inherited behaviour.
+		if (mLoginStatus == LoginStatus.LOGIN) {
+			super.onBackPressed();
+		} else {
+			returnToLoginPanel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_STATUS, mLoginStatus.name());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause so the Umeng analytics agent can time this screen's
@@ -464,16 +529,23 @@
     
     
     /**
-     * Names the open panel; the back button uses it to decide between finishing and returning to
-     * the login panel.
+     * Names the open panel and its title; both back keys use it to decide between finishing and
+     * returning to the login panel, and it is saved to restore the panel after recreation.
      */
     private enum LoginStatus {
     	/** 用户登陆操作 */
-    	LOGIN,
+    	LOGIN(R.string.user_login),
     	/** 用户注册操作 */
-    	REGISTER,
+    	REGISTER(R.string.user_register),
     	/** 忘记密码操作 */
-    	FORGETPW
+    	FORGETPW(R.string.forget_title);
+
+    	/** Title shown while this panel is open. */
+    	final int titleRes;
+
+    	LoginStatus(int titleRes) {
+    		this.titleRes = titleRes;
+    	}
     }
     
     /**
